The relative time on a reply row is worked out once, when the row is filled, and then never moves. If someone keeps the reply list open, a reply that was seconds old on arrival still claims to be that fresh many minutes later, and it can disagree with newer rows beside it. Keep the time label of every on-screen reply current to within about a minute, including when the user returns to the app or a row comes back into the list. Rows that are off screen or in a hidden window should do no lasting work, and the label's wording should stay as it is.

The label in primaryText is built inside bindComment. It takes comment.createTime and IMCoreManager.getSeverTime(), passes both to TimeFormatter.formatRelativeTime, and appends three spaces and the reply string. The result depends on the moment of the call, but the call happens only when bindComment runs. Between two binds nothing formats the time again, so the label shows the age at the last bind and not the current age.

A bind is triggered by the adapter or by updateComment, which ends in bindComment. Neither is tied to the passing of time. A reply that nobody likes, edits or pins can therefore sit on screen for as long as the user reads. There is also a quieter case: RecyclerView can take a row that has just scrolled off and put it back from its view cache without binding it again, so scrolling away and back does not reliably correct the label.

Take a reply created 30 seconds before it is bound. The present lines format an age of 30 seconds and set that text. Ten minutes later primaryText still holds the text for 30 seconds. With a refresh that starts when the row attaches and repeats every 60,000 milliseconds, the tenth tick formats an age of about ten and a half minutes, and the label says so in whatever words TimeFormatter uses for that age.

The simplest fix from outside would be for the adapter to call notifyItemChanged or notifyDataSetChanged on a timer. I don't want that, because a full bind also runs bindUser on the user layout, setComment on the image layout and the like icon code. Repeating all of that every minute to change a few characters is wasteful, and it could disturb an image load or a like animation in progress. The holder already owns the comment and the label, so it can refresh exactly that one piece of text.

So I move the time formatting out of bindComment into its own function, bindTime, and both the bind and the periodic refresh go through it. The format must not exist twice, otherwise a later change to the spacing or the reply label would show up at bind time and then vanish at the next tick. The formatter arguments, the three spaces and R.string.reply stay exactly as they are.

For the timing I use a Runnable posted through itemView.postDelayed. The system's minute broadcast is the other candidate, but it would need a receiver registered and unregistered for each row, or a shared one somewhere outside this class. A view callback runs on the main thread and needs no further plumbing. The cost is that a tick is not aligned with the moment a particular reply's age rolls over, so a label can lag by up to a minute. That matches the accuracy asked for.

The lifetime of the ticker matters more than its period. A holder outlives its time on screen, since it can sit in a cache or pool, and a delayed callback that keeps posting itself would keep both the row and its context alive. I therefore tie the ticker to the view's attach state: attaching starts it and detaching removes the pending callback. Starting also refreshes at once, which fixes the row that returns from the view cache without a bind.

Attachment alone is not enough, because a view normally stays attached while its activity is in the background. Each tick therefore checks itemView.windowVisibility first and returns without posting again if the window is not visible. A hidden row wakes at most once more and then goes quiet. Something has to start it again, and regaining window focus is a signal available on the view tree, so each row adds an OnWindowFocusChangeListener when it attaches and removes it when it detaches. Regaining focus refreshes the label immediately, so a user who returns after an hour does not look at the old age until the next tick.

Focus and visibility are not the same thing, and the difference is worth checking. When a dialog takes focus, the list behind it is still visible, so the ticker keeps running, which is right. When the dialog closes, focus returns and the ticker starts again; because starting first removes any pending callback, there is never a second chain of ticks. The remaining gap is a multi-window layout where the window becomes visible again without focus after the ticker has stopped. There the label waits until the window is focused, which I accept rather than depend on a newer platform callback for visibility changes.

Most ticks change nothing. For a reply that is three days old, ten ticks in ten minutes very probably produce the same text ten times, and setting a TextView's text can request a layout each time. I keep the last text in timeLabel and call setText only when the new text differs. The comparison applies at bind time too. That is safe as long as bindTime is the only place that writes primaryText's text, and binding is private to this class, so I only need to keep that true here.

Recycling needs no reset. If a holder moves from one reply to another, bindComment stores the new comment first and then calls bindTime, which compares against what the label really shows. If both replies give the same text, skipping setText leaves the correct text in place. If they differ, the new text is set. A tick always reads the comment property when it runs, so it cannot format the time of the previous reply.

The comment property is null until the first bind, and a row could in principle attach before that. The refresh then does nothing and the ticker keeps its schedule, so the label becomes live as soon as a comment arrives. The comment on that property now says this, because it used to speak only of clicks. The listener and the ticker are properties declared above the init block, since init registers the attach listener and Kotlin initialises properties and init blocks in source order.

Callers see no difference in how they use the class. CommentAdapter still constructs it with just the item view, and the click handlers still reach the same companion functions. The one thing a user notices is that the label changes while the row is on screen. The class comment gains a sentence about it, because it describes the flow as filling the views at bind time.

A test should use a controllable server time and a paused main looper. It should bind and attach a row, move the server time and the looper forward by a minute, and expect primaryText to match the formatter's output for the new age. It should then detach the row, advance again, and expect no change and no pending callback. Two further cases are worth pinning: attaching again without a bind refreshes at once, and repeated focus gains leave only one pending tick. A last check is that a tick with an unchanged text does not call setText.

@@ -4,11 +4,13 @@
  * styles and wires the views once, bindComment fills them and keeps the CommentVo for the
  * companion functions, and updateComment merges changes and rebinds. Unlike top-level rows, the
  * content is plain text without a reply prefix, and pinned replies also show a header.
+ * While a row is attached to a visible window, its relative time label is refreshed every minute.
  */
 package comment.cell
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.AppSession
@@ -31,9 +33,52 @@
     private var listener: CommentActions? = null
 
     /**
-     * Null until bindComment runs; the companion functions ignore clicks until then.
+     * Null until bindComment runs; until then the companion functions ignore clicks and the time
+     * ticker has nothing to show.
      */
     private var comment: CommentVo? = null
+
+    /**
+     * The text last set on the time label. A tick that gives the same text leaves the label alone,
+     * so it requests no layout.
+     */
+    private var timeLabel: String? = null
+
+    /**
+     * Refreshes the time label and posts itself again. It stops once the window is not visible;
+     * regaining window focus starts it again.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            if (itemView.windowVisibility != View.VISIBLE) {
+                return
+            }
+            refreshTime()
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            startTimeTicker()
+        }
+    }
+
+    /**
+     * Limits the ticker to the time the row is attached, so that cached and pooled holders keep no
+     * pending callback.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            startTimeTicker()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            stopTimeTicker()
+        }
+    }
 
     init {
         val likeLayout = binding.verticalIconText
@@ -54,6 +99,7 @@
         binding.commentUserLayout.avatarView.setOnClickListener(SettingsClickListener(this, 11))
         binding.root.setOnClickListener(PopupActionClickListener(this, 12))
         binding.root.setOnLongClickListener(ActionLongClickListener(this))
+        itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     fun bindComment(comment: CommentVo) {
@@ -62,10 +108,7 @@
         if (user != null) {
             binding.commentUserLayout.bindUser(user)
         }
-        // Relative time against server time, then three spaces, then the reply label.
-        val timeText = TimeFormatter.formatRelativeTime(itemView.context, comment.createTime, IMCoreManager.getSeverTime())
-        val text = timeText + "   " + ContextCompat.getString(itemView.context, R.string.reply)
-        binding.primaryText.setText(text)
+        bindTime(comment)
         binding.secondaryText.setText(comment.content)
         binding.commentImageLayout.setComment(comment)
         // Liked comments use the liked icon unchanged. Others use the like icon tinted with
@@ -93,6 +136,37 @@
     }
 
     /**
+     * Shows the relative time against server time, then three spaces, then the reply label. Both
+     * bindComment and the time ticker use it, so the label has one format.
+     */
+    private fun bindTime(comment: CommentVo) {
+        val timeText = TimeFormatter.formatRelativeTime(itemView.context, comment.createTime, IMCoreManager.getSeverTime())
+        val text = timeText + "   " + ContextCompat.getString(itemView.context, R.string.reply)
+        if (text != timeLabel) {
+            timeLabel = text
+            binding.primaryText.setText(text)
+        }
+    }
+
+    private fun refreshTime() {
+        comment?.let { bindTime(it) }
+    }
+
+    /**
+     * Refreshes the label at once, because a row can return from the view cache without a bind,
+     * then schedules the next tick. A pending tick is dropped first, so only one is ever queued.
+     */
+    private fun startTimeTicker() {
+        stopTimeTicker()
+        refreshTime()
+        itemView.postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopTimeTicker() {
+        itemView.removeCallbacks(timeTicker)
+    }
+
+    /**
      * Takes a CommentReplyFragment, which is stored as the CommentActions listener and also given
      * to the image layout for image taps.
      */
@@ -111,6 +185,11 @@
     }
 
     companion object {
+        /**
+         * Time between two refreshes of the time label, and so the most it lags while visible.
+         */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
         fun onLikeClick(viewHolder: SubCommentViewHolder) {
             val comment = viewHolder.comment
             if (comment != null) {
